When Android recreates the recharge screen, after a rotation or after the process is reclaimed in the background, the current step comes back but the activity forgets where the user was. A payment started without an invoice loses its token mode, a finished payment no longer makes Back leave the flow, the company list loses its title, and the new payment button on the invoice list has no action behind it. The flow should continue after recreation exactly as it was left, so that nobody pays in the wrong mode or taps a dead button.

The activity hosts the whole flow in one container, and onCreate pushes the first screen only when savedInstanceState is null. After a recreation it relies on the fragment manager to put the current step back. That works for the fragments, because their arguments travel with them, but there is no counterpart for the activity's own fields. mNeedToken, paymentDone and companySelectionFragmentTitle all start again at their Java defaults, and nothing in onCreate corrects that for a non-null bundle.

The most serious loss is mNeedToken. It is set in onPaymentRequested and chooses the channel for every later request that uses it. Suppose the user starts a payment without an invoice, so the field is true, and then rotates the device while the payment form is open. Under the present lines the form returns and the field is false, so the next request goes out in the mode meant for paying an existing invoice. With the value saved and read back, the field is true again before the user can touch the form.

paymentDone has the same fault with a different effect. It turns Back into an exit once a payment has succeeded. If the success screen is recreated, true becomes false, and Back is treated as an ordinary step backwards. Restoring it as true keeps the exit. The value false needs no special handling, since it equals the default and comes back as false.

The new payment button is the subtler case. Its click listener is attached only inside showPreloadedInvoices, as a lambda holding that call's activity and company. A recreated activity inflates a new button, and nobody calls showPreloadedInvoices again because the list itself is restored by the fragment manager. The user sees the invoices, and a tap on the button, if it is showing, does nothing. A lambda cannot go into a Bundle, so the activity has to remember the company and build the listener afresh. I keep that company in a field and move the wiring into one small method, bindNewPaymentButton, which both showPreloadedInvoices and the restore path use. That way the two cannot drift apart.

I considered reading the company from the restored invoice list instead, since showPreloadedInvoices already puts it in the fragment's arguments under "company". That would solve the button alone, and it would tie the activity to the fragment's argument keys, while the two flags and the title would still need saving. One saved bundle for all of it is simpler. Retaining the activity's data in a retained object would survive rotation but not the loss of the process, and that is the case where a user returning from another app is most likely to meet the problem. Declaring that the activity handles configuration changes itself has the same hole.

Visibility needs its own saved value. Restored fragments attach during super.onCreate, before fabNewPayment is assigned, so no attach handling can adjust the new button at that point. Deriving visibility from the remembered company would be wrong too: that company stays set after the user moves on from the invoice list to a payment form, where the button must be hidden. So I record whether the button is visible at save time and apply exactly that. With the list on screen it comes back visible with a working listener; with a form on top it comes back hidden, yet still wired for when the user steps back to the list.

The title has two parts. The field is kept so onBackPressed can put the title back, so it must be restored whatever step is showing. The toolbar itself should take that title at once only if the company list is the current step. During onCreate the fragment has no view yet, so isVisible would answer false; isAdded is the right test, because a list that has been replaced and only sits on the back stack is no longer added. On other steps I leave the toolbar alone.

onSaveInstanceState calls super first, so the fragment state is still written as before, and I make it public like the other lifecycle overrides here. EftOriginCompany already goes into bundles as a parcelable, so it needs no new support. A null company or title is safe to store, and the listener is bound only when a company is present.

The signature of showPreloadedInvoices does not change, which matters because RechargeInvoiceCallback calls it with the activity, the invoices and the company. On a fresh start with no recreation, the same listener is attached and the button is made visible as today. The comment on the button has to name the method that now attaches the listener, and the one on the company list tag has to mention the second lookup.

A test should recreate the activity at several steps. With mNeedToken and paymentDone set to true, both should still be true afterwards. From the invoice list, the button should be visible and a tap should start a payment for the same company. From a form opened above that list, it should be hidden. From the company list, the toolbar should carry the stored title. One case should also recreate on the first screen, with a null company and title, and check that the button stays hidden and nothing throws.

@@ -6,6 +6,7 @@
  * classes, drive the next step through this activity's public methods and static forwarders.
  * mNeedToken, set in onPaymentRequested, chooses the channel returned by getScreenTitle for every
  * later request that uses it. paymentDone turns Back into an exit once a payment has succeeded.
+ * onSaveInstanceState keeps both, so they survive a recreation of the activity.
  */
 package ar.bramevan.custom.pmc.recharge;
 
@@ -148,9 +149,13 @@
     public SaetaContextRequired saetaContext;
     /**
      * Visible only while the invoice list is shown; its click listener is set in
-     * showPreloadedInvoices.
+     * bindNewPaymentButton.
      */
     public FloatingActionButton fabNewPayment;
+    /**
+     * Company the FAB starts a new payment for; null until an invoice list has been shown.
+     */
+    public EftOriginCompany     newPaymentCompany;
     /**
      * Title chosen in showCompanySelection, kept so onBackPressed can put it back when the user
      * returns to the company list.
@@ -162,9 +167,18 @@
     public boolean              paymentDone;
 
     /**
-     * Tag of the company list fragment, looked up in onBackPressed.
+     * Tag of the company list fragment, looked up in onBackPressed and restoreFlowState.
      */
     public static final String COMPANY_SELECTION_FRAGMENT = "CompanySelectionFragment";
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_NEED_TOKEN = "stateNeedToken";
+    private static final String STATE_PAYMENT_DONE = "statePaymentDone";
+    private static final String STATE_COMPANY_TITLE = "stateCompanyTitle";
+    private static final String STATE_NEW_PAYMENT_COMPANY = "stateNewPaymentCompany";
+    private static final String STATE_NEW_PAYMENT_VISIBLE = "stateNewPaymentVisible";
 
     // Operations that need a token go through a different channel
     @Override
@@ -305,14 +319,57 @@
         fabNewPayment = (FloatingActionButton) findViewById(R.id.fabNewPayment);
 
         // Only on a fresh start; after recreation the fragment manager restores the current step
-        // instead of pushing the first screen again.
+        // instead of pushing the first screen again, and restoreFlowState the activity's own state.
         if (savedInstanceState == null) {
             RechargePrePayServicesFragment rechargePrePayServicesFragment = new RechargePrePayServicesFragment();
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();;
             transaction.replace(R.id.container, rechargePrePayServicesFragment);
             transaction.commit();
-        }
-
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_TOKEN, mNeedToken);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        outState.putString(STATE_COMPANY_TITLE, companySelectionFragmentTitle);
+        outState.putParcelable(STATE_NEW_PAYMENT_COMPANY, newPaymentCompany);
+        outState.putBoolean(STATE_NEW_PAYMENT_VISIBLE, fabNewPayment.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; needs fabNewPayment and the toolbar in place.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mNeedToken = savedInstanceState.getBoolean(STATE_NEED_TOKEN);
+        paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE);
+        companySelectionFragmentTitle = savedInstanceState.getString(STATE_COMPANY_TITLE);
+
+        EftOriginCompany company = savedInstanceState.getParcelable(STATE_NEW_PAYMENT_COMPANY);
+        if (company != null) {
+            bindNewPaymentButton(company);
+        }
+        fabNewPayment.setVisibility(savedInstanceState.getBoolean(STATE_NEW_PAYMENT_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        // isAdded, not isVisible: the restored fragment has no view yet at this point.
+        Fragment companySelectionFragment = this.getSupportFragmentManager().findFragmentByTag(COMPANY_SELECTION_FRAGMENT);
+        if (companySelectionFragment != null && companySelectionFragment.isAdded()) {
+            setToolbarTitle(companySelectionFragmentTitle);
+        }
+    }
+
+    /**
+     * Makes the FAB start a new payment for the given company and remembers it for recreation.
+     */
+    private void bindNewPaymentButton(final EftOriginCompany eftOriginCompany) {
+        newPaymentCompany = eftOriginCompany;
+        fabNewPayment.setOnClickListener((View v) -> {
+            onNewPaymentClicked(this, eftOriginCompany, v);
+        });
     }
 
     @Override
@@ -690,13 +747,8 @@
      */
     public static void showPreloadedInvoices(RechargePrePayServicesActivity rechargePrePayServicesActivity, ArrayList<Invoice> preloadedInvoices, EftOriginCompany eftOriginCompany) {
 
-        FloatingActionButton fab = (FloatingActionButton) rechargePrePayServicesActivity.findViewById(R.id.fabNewPayment);
-        // The listener captures this call's activity and company.
-        fab.setOnClickListener((View v) -> {
-            onNewPaymentClicked(rechargePrePayServicesActivity, eftOriginCompany, v);
-        });
-
-        fab.setVisibility(View.VISIBLE);
+        rechargePrePayServicesActivity.bindNewPaymentButton(eftOriginCompany);
+        rechargePrePayServicesActivity.fabNewPayment.setVisibility(View.VISIBLE);
         Fragment invoicesFragment = new InvoicesFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("invoices", preloadedInvoices);
